LocalizedTheme does too much in one body. Finding the host window, applying the locale and colouring the system bars are all written inline, so none of them can be read or checked alone. The locale step is also wasteful: every pass that is not skipped prints a "language:::::" line to standard output and pushes the configuration into Resources, even when the locale is already in force.

Please separate these steps so the theme reads as a short sequence. Locale work should happen only when it would change something, and the printed line should go. Window choice, night detection, bar colours and signatures must stay as they are.

The body of LocalizedTheme mixes two kinds of work. One is bookkeeping with the composer: groups, remembered values, change flags. The other is ordinary Android work: reading the night flag, walking from a view to its window, setting a locale on a Configuration. The second kind has no need of the composer once its inputs are read, yet it sits inside the groups, and a reader has to hold both in mind to follow either.

The locale step is where this costs something at run time. The present lines build a string from "language::::: " and the resolved locale, print it to standard output, call setLocale on the configuration, then call updateConfiguration on the resources. Nothing guards any of it, and the comment above says as much: it runs on every non-skipped pass. A theme sits near the root of a screen, so passes can be frequent, and most of them carry the same locale as the one before.

Take a configuration holding English and a resolved locale of ne. On the first pass the present code prints "language::::: ne", sets the locale and updates the resources, which is needed apart from the print. On the second pass, with ne already in both objects, it prints the same line and makes the same two calls again. Under the new lines the first pass still sets and updates, and the second returns from applyLocale before touching either object.

The guard needs care, because the obvious one is wrong. Comparing only the first locale of the configuration with the wanted one would skip too much. The current call pushes the whole configuration, not just its language, so a difference in some other field between the composition's configuration and the resources is smoothed over today as a side effect. I do not want to lose that quietly.

So applyLocale copies the configuration, sets the locale on the copy, and compares the copy with both the live configuration and resources.getConfiguration(). Only when all three agree does it return early. If anything differs, it makes the same setLocale and updateConfiguration calls as now, on the same objects. The worst case is two objects that never compare equal, and then the behaviour is simply today's push on every pass plus one small copy.

This also handles a device with several preferred languages. If the configuration carries ne followed by en and the wanted locale is ne, setLocale narrows the list to ne alone. The copy is narrowed while the original is not, so they differ and the push goes ahead, as it does at present. A check on the first language only would have left the longer list in place.

I considered leaving the live configuration alone and pushing only the copy into the resources, which is tidier in principle. But the configuration comes from the composition local, and anything below that reads it now sees the resolved locale because of the in-place setLocale. Whether other screens depend on that still has to be checked, so I keep the mutation. For the same reason I do not move the push into the side effect: string lookups made later in the same pass should already resolve against the new locale.

The printed line goes altogether. It reads as a leftover trace, and it gives no tag or level to filter on. It is the one visible output that disappears, so the task names it.

The window lookup becomes findHostWindow, a method from a View to a Window or null. The present version keeps a nullable provider, a nullable window and an endless loop with two exits. The order of preference is what matters, and I keep it: the dialog window if the view's parent is a DialogWindowProvider and gives a window, otherwise the first Activity reached by unwrapping ContextWrapper layers, otherwise null.

Two inputs show that nothing shifts. For a view whose parent is no dialog provider and whose context is a wrapper around an Activity, the old loop unwraps once and takes the activity's window; the new loop does the same and leaves when its condition fails. For a view whose context is neither an Activity nor a ContextWrapper, the old code sets window to null and breaks, and the new code returns null. A provider whose a() gives null falls through to the context walk in both. The Intrinsics.e checks on getContext and getBaseContext stay, with the same message texts. The call remains between the same group markers, so the composer sees the same group around it.

The bar colouring is a class declared inside an if block, inside an else block, with a copied isDark variable so that it can capture the value. As a private static nested class it takes the controller and the dark flag through its constructor, which makes its two inputs plain and the copy unnecessary. It still sends Color.f, the negated dark flag, true and a8.c_2.b, so a light theme sends true for the second argument and a dark theme sends false. The condition that decides when to build a new one is not touched, and the controller local no longer has to be final.

The night test moves to isNightMode and uses Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES in place of 48 and 32. The constants have those values: a uiMode of 33 masks to 32 and gives dark, and 17 masks to 16 and gives light, before and after. It only applies when the darkTheme default bit is set. MainActivity passes false explicitly through AppTheme.Theme, so its screen probably never reaches this branch.

I am not splitting the composer bookkeeping itself. The group keys and the order of remembered values are tied to their position in the method, and moving them would add risk without making the Android steps any clearer. Theme and LocalizedTheme keep their signatures, and every helper is private, so callers have nothing to adapt to. The header comment needs a small correction, since the locale is no longer pushed unconditionally.

Tests should pin down the locale step first: a differing locale reaches both the configuration and the resources; a repeat with the same locale makes no updateConfiguration call; and a resources object that has drifted from the configuration is pushed to again. For the window, the cases are a dialog parent, a wrapped activity, and a context with no activity, which must give null. Since the helpers are private, such tests would go through LocalizedTheme with a suitable host view, or the helpers could be opened to the package once someone writes them.

@@ -1,9 +1,10 @@
 /*
  * Applies the app theme. LocalizedTheme resolves dark mode and locale, falling back to the system
  * night flag and the Nepali locale when the defaults bits ask for them, finds the window hosting
- * the current view and keeps a system-bar controller for that view and window. It then pushes the
- * locale into the context's Resources, registers a side effect that sets the bar colors for light
- * or dark, and composes the content through MaterialThemeKt.a with the chosen colors,
+ * the current view and keeps a system-bar controller for that view and window. It then makes sure
+ * the context's Resources hold the locale, pushing it only when something would change, registers
+ * a side effect that sets the bar colors for light or dark, and composes the content through
+ * MaterialThemeKt.a with the chosen colors,
  * AppTypography, SpacingValues and a localizedContent wrapper. A restart lambda on the recompose
  * scope re-enters LocalizedTheme with the resolved values.
  */
@@ -53,6 +54,30 @@
     /** MainActivity's name for LocalizedTheme. */
     public static final void Theme(boolean darkTheme, Locale locale, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         LocalizedTheme(darkTheme, locale, content, composer, changed, defaults);
+    }
+
+    /** Whether the night bits of the configuration's uiMode are set to "yes". */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Makes lookups through resources resolve against locale.
+     *
+     * The wanted state is built on a copy first. When both the composition's configuration and the
+     * one held by resources already equal it, nothing is touched. Whole configurations are compared
+     * rather than just the language, so any other difference between the two is still pushed.
+     */
+    private static void applyLocale(Resources resources, Configuration configuration, Locale locale) {
+        Configuration target = new Configuration(configuration);
+        target.setLocale(locale);
+        if (target.equals(configuration) && target.equals(resources.getConfiguration())) {
+            return;
+        }
+        // The composition's own configuration is updated in place, so that content reading it sees
+        // the same locale as the resources.
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public static final void LocalizedTheme(boolean darkTheme, Locale locale, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
@@ -85,9 +110,8 @@
             composerImpl.s0();
             if ((changed & 1) == 0 || composerImpl.d0()) {
                 if ((defaults & 1) != 0) {
-                    // uiMode & 48 == 32 is Configuration's night-mask test, so a defaulted
-                    // darkTheme follows the system night setting.
-                    darkTheme = (((Configuration) composerImpl.o(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
+                    // A defaulted darkTheme follows the system night setting.
+                    darkTheme = isNightMode((Configuration) composerImpl.o(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
                     dirty &= -15;
                 }
                 if ((defaults & 2) != 0) {
@@ -114,39 +138,7 @@
             a8.c_2$a scrim = a8.c_2.b;
             composerImpl.f(-715745933);
             composerImpl.f(1009281237);
-            // Prefer the dialog window hosting this view, otherwise the enclosing activity's window.
-            androidx.compose.runtime.ProvidableCompositionLocal localView = AndroidCompositionLocals_androidKt.getLocalView();
-            ViewParent parent = ((View) composerImpl.o(localView)).getParent();
-            DialogWindowProvider windowProvider = null;
-            if (parent instanceof DialogWindowProvider) {
-                windowProvider = (DialogWindowProvider) parent;
-            }
-            Window window;
-            if (windowProvider != null) {
-                window = windowProvider.a();
-            } else {
-                window = null;
-            }
-            if (window == null) {
-                Context context = ((View) composerImpl.o(localView)).getContext();
-                Intrinsics.e(context, "getContext(...)");
-                // Unwraps ContextWrapper layers one base context at a time until an Activity
-                // supplies the window; e.g. a view in a theme wrapper around an Activity resolves
-                // after one step, and a context that is neither gives a null window.
-                while (true) {
-                    if (context instanceof Activity) {
-                        window = ((Activity) context).getWindow();
-                        break;
-                    } else if (!(context instanceof ContextWrapper)) {
-                        window = null;
-                        break;
-                    } else {
-                        Context baseContext = ((ContextWrapper) context).getBaseContext();
-                        Intrinsics.e(baseContext, "getBaseContext(...)");
-                        context = baseContext;
-                    }
-                }
-            }
+            Window window = findHostWindow((View) composerImpl.o(AndroidCompositionLocals_androidKt.getLocalView()));
             composerImpl.endReplaceGroup();
             View view = (View) composerImpl.o(AndroidCompositionLocals_androidKt.getLocalView());
             composerImpl.f(-1044852491);
@@ -159,42 +151,22 @@
                 rememberedController = new a8.a_2(view, window);
                 composerImpl.z(rememberedController);
             }
-            final a8.a_2 systemUiController = (a8.a_2) rememberedController;
+            a8.a_2 systemUiController = (a8.a_2) rememberedController;
             composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
             Colors colors = darkTheme ? DarkColorScheme : LightColorScheme;
             Resources resources = ((Context) composerImpl.o(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
             Configuration configuration = (Configuration) composerImpl.o(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            // Runs on every non-skipped pass: the locale is printed to standard output, then set
-            // on the Configuration and pushed into Resources, so lookups made afterwards resolve
-            // against resolvedLocale.
-            StringBuilder sb = new StringBuilder();
-            sb.append("language::::: ");
-            sb.append(resolvedLocale);
-            System.out.println(sb.toString());
-            configuration.setLocale(resolvedLocale);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            // Done during composition, not in the side effect below, so lookups made later in this
+            // same pass already resolve against resolvedLocale.
+            applyLocale(resources, configuration, resolvedLocale);
             composerImpl.K(775726363);
             // Besides a changed controller, the darkTheme bits of dirty together with
             // composerImpl.c(darkTheme) decide whether the bar-color action is recreated.
             boolean effectChanged = composerImpl.J(systemUiController) | (((dirty & 14 ^ 6) <= 4 || !composerImpl.c(darkTheme)) && (dirty & 6) != 4 ? false : true);
             Object rememberedEffect = composerImpl.i();
             if (effectChanged || rememberedEffect == empty) {
-                // isDark copies darkTheme so the action keeps the value it was built with; it
-                // passes !isDark, so a light theme sends true.
-                final boolean isDark = darkTheme;
-                final class ApplySystemBarColors extends Lambda implements Function0 {
-                    public ApplySystemBarColors() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        ((a8.b_2) systemUiController).a(Color.f, !isDark, true, a8.c_2.b);
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedEffect = new ApplySystemBarColors();
+                rememberedEffect = new ApplySystemBarColors(systemUiController, darkTheme);
                 composerImpl.z(rememberedEffect);
             }
             Function0 sideEffect = (Function0) rememberedEffect;
@@ -228,6 +200,53 @@
         }
     }
 
+    /**
+     * Finds the window that hosts view: the dialog window when the view's parent provides one,
+     * otherwise the window of the enclosing activity, or null when there is neither.
+     */
+    private static Window findHostWindow(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof DialogWindowProvider) {
+            Window dialogWindow = ((DialogWindowProvider) parent).a();
+            if (dialogWindow != null) {
+                return dialogWindow;
+            }
+        }
+        Context context = view.getContext();
+        Intrinsics.e(context, "getContext(...)");
+        // Unwraps ContextWrapper layers one base context at a time until an Activity is reached;
+        // e.g. a view in a theme wrapper around an Activity resolves after one step.
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            Intrinsics.e(context, "getBaseContext(...)");
+        }
+        return ((Activity) context).getWindow();
+    }
+
+    /**
+     * Side effect that colors the system bars. It keeps the darkTheme value it was built with and
+     * passes its negation, so a light theme sends true.
+     */
+    private static final class ApplySystemBarColors extends Lambda implements Function0 {
+        private final a8.a_2 systemUiController;
+        private final boolean darkTheme;
+
+        ApplySystemBarColors(a8.a_2 systemUiController, boolean darkTheme) {
+            super(0);
+            this.systemUiController = systemUiController;
+            this.darkTheme = darkTheme;
+        }
+
+        @Override
+        public final Object invoke() {
+            ((a8.b_2) systemUiController).a(Color.f, !darkTheme, true, a8.c_2.b);
+            return Unit.INSTANCE;
+        }
+    }
+
     static {
         // Both schemes put surfaceColor and containerColor in their first four slots and reuse one
         // onColor, Color.c, in several later slots; the remaining slots are literal longs.
